When a wait in the session screen helpers runs out, the failure only repeats what was being waited for. A session that stops at an unexpected dialog and one where nothing happened fail with the same text, after waits as long as three minutes, so the cause has to be hunted by hand. A failed wait should also tell which dialog was shown last, whether it is still showing and laid out, the texts visible in it, and any started screen that no test has picked up. The present wording should stay at the start of the message, and waits that succeed should behave as before.

The waiting helper, runUntil, evaluates the condition, runs the main looper and sleeps in small steps, and ends in a single assertTrue whose message is "waited in vain for " plus the caller's description. That text is fixed before the wait begins. It says what the test hoped for and nothing about what the app did instead, although at that moment the app's state is still there to be looked at.

These waits are long, and the failures have many possible causes. feelAndResult allows 180 seconds for the feel dialog, which by the loop bound of seconds * 10 is up to 1800 passes. If the session puts up some other dialog on the way, or leaves for another screen, or simply stalls, the outcome is the same sentence. The most useful clue is nearly always the dialog on top, because a session that cannot go on tends to say so in one.

I want the description to live in runUntil and not in the individual callers. The PK test waits for "the PK feel page" by calling runUntil directly, and the combination test does the same for "the loaded preview", so improving only the dialog helper would miss them. The signature stays as it is, so every caller gains the fuller message without being touched, and the old sentence remains the beginning of the text in case anything matches on it.

Take the PK wait of 150 seconds, and suppose an AlertDialog with the texts "No network" and "Retry" is blocking it. Today the failure reads "waited in vain for the PK feel page". With the change it reads "waited in vain for the PK feel page; last dialog: android.app.AlertDialog, showing [No network, Retry]; screen started and not taken: none". The second version tells the reader where to look without running anything again.

Now suppose the same wait where no dialog was ever shown and nothing was started. The old message is identical to the one above, while the new one ends in "last dialog: none; screen started and not taken: none". Seeing that nothing came up is information too, since it points to a stall and away from an interruption.

The dialog needs some care. Robolectric's latest dialog is the one shown last, not necessarily one that is still up, so a dialog that has gone is reported as "no longer showing" and its views are left alone. That also avoids asking a dismissed dialog for its decor view. For one that is up, I distinguish a decor view of width 0 as "showing, not laid out", because with the choreographer paused a dialog can exist before its first frame, and a wait for a laid out view can fail for just that reason. The texts come from a walk over the view tree that stops at anything not VISIBLE, so a hidden error label or a collapsed group does not put misleading words in the report, and empty text views are skipped.

For the started screen I peek at the queue and do not take from it. Taking would be harmless in a test that is about to fail, but a test could catch the failure, and a description that changes what it describes is a poor habit. I ask the application's shadow because runUntil has no activity at hand; Robolectric should record the starts of activities there as well, which is worth confirming against the version in use. The wording "started and not taken" matters, since intents already picked up by openedBy are no longer in the queue and their absence proves nothing.

Keeping assertTrue and appending the description to its message would be shorter, but Java builds the argument before the call, so each successful wait would walk the dialog's views for a string nobody reads. It would also make a passing wait depend on that walk not throwing. I therefore test the flag and call fail only when the condition does not hold. Both raise an AssertionError, so the check is as strict as before, and the static import changes from one to the other because this is the only assertion that needs it.

I considered a richer dump, with view ids and the whole hierarchy, and decided against it. The session screens probably have deep layouts, and a message of several hundred lines is read less carefully than one sentence. Class name, state and visible words are enough to recognise a dialog. The state is read right after the last evaluation of the condition, with no looper run in between, so the report matches what the condition saw.

A test for this should call runUntil with a condition that is never true and a wait of one second, then inspect the error's message: once with no dialog, once with a dialog holding one visible and one GONE text view, and once after dismissing it. It should also check that a started intent appears in the message and can still be taken afterwards, and that a condition true from the start returns quietly.

@@ -1,6 +1,6 @@
 package com.welraria.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.liulishuo.okdownload.OkDownloadProvider;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -76,7 +81,11 @@
         return opened[0];
     }
 
-    /** Runs the main looper on the clock, with the pose engine's and camera's threads, until the condition holds. */
+    /**
+     * Runs the main looper on the clock, with the pose engine's and camera's threads, until the
+     * condition holds. A wait in vain fails with what came up instead: the last dialog and its
+     * texts, and a started screen nobody has taken.
+     */
     public static void runUntil(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < seconds * 10 && !holds; i++) {
@@ -84,7 +93,9 @@
             Thread.sleep(50);
             holds = condition.getAsBoolean();
         }
-        assertTrue("waited in vain for " + what, holds);
+        if (!holds) {
+            fail("waited in vain for " + what + "; " + whatCameUp());
+        }
     }
 
     /** Runs the session for the seconds. */
@@ -112,4 +123,40 @@
         Screens.tap(dialogWith(R.id.feel_radio_group, 180).findViewById(R.id.rb_normal));
         return openedBy(sport);
     }
+
+    /** The dialog shown last and the next started screen, for a failure's message; the screen stays to be taken. */
+    private static String whatCameUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last dialog: " + (dialog == null ? "none" : describe(dialog))
+                + "; screen started and not taken: " + (started == null ? "none" : started.toString());
+    }
+
+    /** The dialog's class, whether it is up and laid out, and the texts a user sees in it. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", no longer showing";
+        }
+        View decor = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        return name + (decor.getWidth() > 0 ? ", showing " : ", showing, not laid out ") + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is hidden or empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
